When the obb archive shipped in the assets changes, for example because a new app version carries updated data, the files that were already unpacked to external storage are never refreshed. Once the unpacked copy of "galrenex_obb" exists, every later call skips unpacking, whatever the archive now contains. The unpacked folder should be rebuilt whenever the packaged "galrenex_obb" entry no longer matches the copy left by the last unpack. When they match, it should be left alone as it is today. Without this, users keep stale data after an update.

Today `readZipFile` opens the asset "obb" and walks its entries until it meets "galrenex_obb". It wraps the zip stream in a `BufferedReader` and reads the first line as the folder name. It then builds `unpackDir` under external storage and `markerPath` inside it. The only test is whether that marker file exists. If it does, nothing happens. If it does not, the folder is deleted, recreated, and `data` unpacks the whole archive into it. Because the archive holds "galrenex_obb" too, a complete unpack leaves that marker behind.

The marker records that an unpack happened, but not which archive it came from. After an update with a new archive under the same folder name, the old marker is still on disk. `file.exists()` is true and the call returns without touching anything. `data` can't rescue this either, because it skips every path that already exists. So the old files would survive even if unpacking were forced somehow. The unpacked data stays frozen at whatever the first install produced.

The marker is already a byte-for-byte copy of the packaged entry, and that is the natural place to detect a change. If I compare the marker on disk with the entry in the asset, a new archive that ships a different "galrenex_obb" will be noticed. An unchanged archive still costs only one small file read. The maintainer who bumps the archive just has to change that entry, for instance by adding a version line after the folder name. The first line keeps its meaning as the folder name, so nothing that reads it changes.

I considered hashing the whole asset or comparing modification times. Hashing would stream the entire archive on every call. An asset has no useful timestamp, and a stored timestamp would need a new file beside the marker. Comparing against the marker reuses what the unpack already writes, adds no new stored format, and keeps the check as cheap as the entry itself.

To compare, I need the entry's full bytes, but today the reader consumes the zip stream directly. So I read the remaining entry bytes into an array first, using a small helper that loops with the existing `BUFFER` size into a `ByteArrayOutputStream`. The helper does not close the stream, because `readZipFile` still closes `zin` itself. The `BufferedReader` is then built over a `ByteArrayInputStream` of those bytes. `ZipInputStream` reports end of stream at the end of the current entry, so the reader saw exactly the entry bytes before and sees the same bytes now. It uses the same default-charset `InputStreamReader`. `readLine` therefore gives the same folder name as before, including null for an empty entry, which still ends up in the path as "null".

The second helper compares a file with a byte array. It first checks `file.length()` against the array length, so a marker of a different size is rejected without being read. Otherwise it reads the file through a `FileInputStream` with the same reading helper, compares with `Arrays.equals`, and closes the stream in a finally block. Any exception is printed and counted as "different". An unreadable marker then leads to a fresh unpack rather than a silent skip, and it never escapes into the outer catch.

The decision becomes: the folder is current only if the marker exists and `sameContent` agrees. Otherwise the existing branch runs unchanged: delete the folder, recreate it, call `data`. Deleting first matters here. `data` leaves existing paths untouched, so without the wipe an update would keep every old file. The wipe also removes files that the new archive no longer contains. I add a log line for the case where a marker exists but differs, so a re-unpack after an update is distinguishable from a first unpack in the log.

Two examples. Say the marker holds "mygame\nv1\n" and the new asset entry holds "mygame\nv2\n". Today the marker exists and the call returns. The old files stay, and the marker keeps saying v1. With the change, the lengths match but the bytes differ, so the folder "mygame" is cleared and unpacked again. Its marker then holds "mygame\nv2\n", and the next call skips. With an unchanged archive, marker and entry both hold "mygame\nv1\n". Today the call does nothing beyond checking that the marker exists; afterwards, it does nothing beyond reading the marker.

There are some edge cases. A marker cut short by a process killed mid-write used to count as complete. Now its length differs, so the unpack is redone, which is a small bonus. If the folder name in the first line changes, `markerPath` points into a new folder whose marker does not exist, so it is unpacked as before. The old folder is left where it was, exactly as today. The error path in `data`, which deletes the marker after a failed entry, still works the same way and still forces a redo on the next call.

The comments need mending. The comment above `markerPath` says later calls skip unpacking once the marker exists, which is no longer the whole rule. The comment on clearing the folder should say that outdated runs are also redone. The Javadoc of `readZipFile` claims the same flow as the sibling class, and it should now mention the extra comparison. `data`, `delete`, `galrenex` and `decode` keep their signatures and behaviour. The calls the test makes, including `readZipFile(context)`, compile and behave as before. Both helpers are private, so no public surface grows.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `java.util.Arrays`. All are standard library, and they go in alphabetical order among the existing imports.

A test should pin down three cases. First, an up-to-date marker means a second call writes nothing: a file planted in the folder survives. Second, a marker whose bytes differ from the asset entry causes the folder to be wiped, so the planted file disappears, and unpacked again, leaving a marker equal to the entry. Third, a marker of the same length but different content also triggers the redo, which shows the length check is not the whole comparison.

@@ -9,9 +9,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Same flow as lengyantool.readZipFile, but it reads the asset archive "obb" and looks for the
-	 * entry "galrenex_obb".
+	 * entry "galrenex_obb". The folder is unpacked again when the unpacked marker is missing or its
+	 * bytes differ from the packaged entry, so a changed archive replaces an earlier unpack.
 	 */
 	public static void readZipFile(final Context context) {
 		ZipInputStream zin = null;
@@ -36,24 +42,31 @@
 			while ((ze = zin.getNextEntry()) != null) {
 				String zipName = ze.getName(); // 压缩包内的条目名
 				if (("galrenex_obb").equals(zipName)) {
+					// 先读出配置文件全部内容，用于与已解压的标记文件比较
+					byte[] entryBytes = readAll(zin);
 					BufferedReader bf = new BufferedReader(new InputStreamReader(
-							zin));
+							new ByteArrayInputStream(entryBytes)));
 					// The first line of the entry is the folder name under external storage. A
 					// null from an empty entry ends up in the path as "null".
 					String folderName = bf.readLine(); // 传入路径后面的文件夹名
 					// 获得sdcard路径
 					File sdCardDir = Environment.getExternalStorageDirectory(); // sdcard根目录
 					String unpackDir = sdCardDir + File.separator + folderName; // 指向解压的obb目录
-					// The unpacked copy of "galrenex_obb" is the completion marker. Once it exists,
-					// later calls skip unpacking.
+					// The unpacked copy of "galrenex_obb" is the completion marker. While it exists
+					// with the same bytes as the packaged entry, later calls skip unpacking; a
+					// missing or different marker means the folder is unpacked again.
 					String markerPath = unpackDir + File.separator + zipName; // 解压完成后的标记文件
 					Log.d(TAG, "解压路径"+unpackDir);
 					Log.d(TAG, markerPath);
 					File file = new File(markerPath);
-					if (!file.exists()) {
+					boolean upToDate = file.exists() && sameContent(file, entryBytes);
+					if (!upToDate) {
+						if (file.exists()) {
+							Log.d(TAG, "标记文件与压缩包不一致，重新解压");
+						}
 						Log.d(TAG, "进入解压操作");
-						// Clearing the folder first means an interrupted earlier run is redone
-						// from scratch.
+						// Clearing the folder first means an interrupted or outdated earlier run is
+						// redone from scratch, and files the archive no longer holds are gone.
 						File root = new File(unpackDir);
 						delete(root);
 						root.mkdirs();
@@ -138,6 +151,45 @@
 		file.delete();
 	}
 
+	/**
+	 * Reads the rest of the given stream into a byte array. The stream is left open.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER];
+		int temp = 0;
+		while ((temp = in.read(buffer, 0, BUFFER)) != -1) {
+			out.write(buffer, 0, temp);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether the file holds exactly the given bytes. A file that cannot be read counts as
+	 * different.
+	 */
+	private static boolean sameContent(File file, byte[] expected) {
+		if (file.length() != expected.length) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return Arrays.equals(readAll(in), expected);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void galrenex(Context context) {
 		CharSequence message = Html.fromHtml("愿解如来真实义");
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
